While the player is buffering, listeners learn only that the state is BUFFERING. The number that arrives with the buffering info is used for its sign and then dropped, so a screen cannot show how far buffering has got and can only spin. Let subscribers follow that progress from the same listener: the current value first, then each change, starting at 0 once the player is prepared, and a clearly separate value whenever the player is not buffering. The existing state stream must keep emitting exactly what it does today, because other code depends on it.

The gap sits in the buffering branch of onInfo. When what equals MEDIA_INFO_BUFFERING, the code looks at extra only to choose between two states: extra >= 0 sends PlayerState.BUFFERING, anything else sends PlayerState.PLAYING. The comment there gives 0 and 35 as example values, so extra clearly carries more than a yes or no, yet nothing keeps it. By the time a subscriber hears about it, 0 and 35 have become the same event.

With the present lines, a call with extra 0 followed by one with extra 35 gives two BUFFERING emissions on playerState and no way to tell them apart. A following call with extra -1 gives PLAYING. I want those same three state emissions to remain, and beside them a progress stream that gives 0, then 35, then a marker saying that no buffering is going on.

The tempting shortcut is to put the number into the state itself, either by turning PlayerState into a richer type or by adding constants. I rule that out because playerState is public and its values are consumed elsewhere: the analytics service builds on this class and translates PlayerState constants such as IDLE and PLAYING in a when. Changing the type or the set of constants would probably break that mapping, while a second stream leaves it alone.

The next question is how that second stream learns that buffering is over. Buffering can end in many ways: playback starts, the user pauses, the player stops, resets, fails or completes. A separate subject would need a clearing call in each of those callbacks, and forgetting one would leave a stale 35 on screen. Since playerState already hears about these transitions, as the header comment describes, I derive the progress from it instead.

So bufferingProgress is playerState mapped through a small function: for BUFFERING it returns the last progress reported, and for every other state it returns NOT_BUFFERING. There is one source of truth about whether the player is buffering, and the two streams cannot settle into disagreement about it. It also means that a state pushed onto playerState directly by a subclass is reflected, which a set of clearing calls in the callbacks would miss.

For the marker I choose -1. Zero will not do, because extra 0 is a legitimate buffering report and a view must be able to tell "just started" from "not buffering at all". Every extra that leads to BUFFERING is at least 0, so a negative marker can never collide with a real report. It also fits the existing convention that a negative extra means playback has resumed. A named constant on the companion spares callers from comparing against a bare number.

The order of the two steps matters when entering the buffering state. The mapping reads the stored number at the moment playerState emits, so the number has to be stored before BUFFERING goes out; otherwise the first report of 35 would show the previous value. I put both steps into one private function, enterBuffering, so that the order is written down once and both entry points share it. The stored field is volatile, because someone who subscribes from another thread runs the mapping on that thread.

The second entry point is onPrepared, which reports BUFFERING although no number comes with it. If I left it alone, the mapping would return whatever was stored last, so preparing a second item after an earlier one reached 35 would briefly show 35 again. Passing 0 there gives each prepared item a clean start, and the state sent is still BUFFERING, in line with the comment in that method.

Repeats deserve a decision too. Two consecutive reports of 35 emit BUFFERING twice today, and playerState keeps doing that. For the progress stream a repeated value tells a view nothing, and moves such as PLAYING to PAUSED would otherwise repeat the marker, so I add distinctUntilChanged. A new subscriber still receives the current value at once, because playerState is a BehaviorSubject and replays its latest state into the mapping. Before anything has happened that state is IDLE, so the first value is NOT_BUFFERING.

I expose the stream as a plain Observable rather than a subject, since nobody outside should push progress into it. I pass the number through without capping it. The examples and the sign test suggest something like a percentage, but nothing in this branch states an upper bound, so whether the player can ever report above 100 still has to be checked, and silently altering its figure would be worse than passing it on. The class also has an onBufferingUpdate callback with a percent argument; that figure may well measure something else, such as how much of the stream is loaded, so I do not mix it in.

One existing behaviour I leave alone on purpose is that a negative extra always emits PLAYING, with no look at whether the player was paused. That may be worth a look some day, but it is a question about states, and the request is explicit that the state stream stays as it is. The progress stream goes to NOT_BUFFERING in that case, which is right whichever state ought to follow.

A test can drive the listener directly without a real player. Subscribing to both streams and calling onPrepared, then onInfo with MEDIA_INFO_BUFFERING and extras 0, 35, 35 and -1, should give IDLE, four times BUFFERING and then PLAYING on playerState, and -1, 0, 35, -1 on bufferingProgress. I would add a late subscriber that joins at 35 and sees 35 first, a pause in mid-buffering that yields the marker, a second onPrepared after that which yields 0 and not 35, and an unrelated info code that moves neither stream.

@@ -2,8 +2,10 @@
  * Turns media player lifecycle callbacks into a PlayerState stream held in a BehaviorSubject, so
  * each subscriber gets the latest state first and then every change. Attach, reset, stop, release,
  * completion and error all return to IDLE. Prepare moves to INITIALIZATION, start to PLAYING and
- * pause to PAUSED, while prepared and buffering info move to BUFFERING. Subclasses overriding the
- * @CallSuper methods must call super, or the subject stops tracking those events.
+ * pause to PAUSED, while prepared and buffering info move to BUFFERING. A second stream, derived
+ * from the first, carries the progress reported with the buffering info, or NOT_BUFFERING in every
+ * other state. Subclasses overriding the @CallSuper methods must call super, or both streams stop
+ * tracking those events.
  */
 package com.talnemex.utils
 
@@ -13,6 +15,7 @@
 import com.talnemex.tv.player.TalneMexMediaPlayer
 import com.talnemex.tv.states.IMediaPlayerEventsListener
 
+import rx.Observable
 import rx.subjects.BehaviorSubject
 
 /**
@@ -27,8 +30,30 @@
         BUFFERING
     }
 
+    companion object {
+        /**
+         * Value of [bufferingProgress] while the player is in any state other than BUFFERING.
+         * Reported progress is never negative, so the two can not be confused.
+         */
+        const val NOT_BUFFERING = -1
+    }
+
     //Initial state is IDLE, it means that player not playing anything.
     val playerState = BehaviorSubject.create<PlayerState>(PlayerState.IDLE)
+
+    //Volatile because a new subscriber of bufferingProgress reads it on its own thread.
+    @Volatile
+    private var lastBufferingProgress = 0
+
+    /**
+     * Buffering progress as reported by the player, or [NOT_BUFFERING] when it is not buffering.
+     * Each subscriber gets the current value first and then every change, without repeats.
+     */
+    val bufferingProgress: Observable<Int> = playerState
+            .map { state ->
+                if (state == PlayerState.BUFFERING) lastBufferingProgress else NOT_BUFFERING
+            }
+            .distinctUntilChanged()
 
     @CallSuper
     override fun onAttachMediaPlayer(player: IMediaPlayer?) {
@@ -84,10 +109,10 @@
     override fun onInfo(what: Int, extra: Int) {
         // Buffering info: a non-negative extra means buffering, a negative one means playback resumed
         if (what == TalneMexMediaPlayer.MEDIA_INFO_BUFFERING) {
-            // For example, extra 0 or 35 emits BUFFERING and extra -1 emits PLAYING. Info codes
-            // other than MEDIA_INFO_BUFFERING change nothing.
+            // For example, extra 0 or 35 emits BUFFERING with that number as the progress, and
+            // extra -1 emits PLAYING. Info codes other than MEDIA_INFO_BUFFERING change nothing.
             if (extra >= 0) {
-                playerState.onNext(PlayerState.BUFFERING)
+                enterBuffering(extra)
             } else {
                 playerState.onNext(PlayerState.PLAYING)
             }
@@ -97,8 +122,9 @@
     @CallSuper
     override fun onPrepared() {
         // Prepared is reported as BUFFERING, not PLAYING. PLAYING comes only from onStart or a
-        // negative buffering extra.
-        playerState.onNext(PlayerState.BUFFERING)
+        // negative buffering extra. No progress is reported yet, so it starts from 0 and not from
+        // the value left by an earlier item.
+        enterBuffering(0)
     }
 
     override fun onBufferingUpdate(percent: Int) {
@@ -117,4 +143,13 @@
 
     }
 
+    /**
+     * Moves to BUFFERING with the given progress. The progress is stored first, because
+     * [bufferingProgress] reads it at the moment the state is emitted.
+     */
+    private fun enterBuffering(progress: Int) {
+        lastBufferingProgress = progress
+        playerState.onNext(PlayerState.BUFFERING)
+    }
+
 }
